In the dark theme, an ad row in the feed can show as a bright white block. This happens for a moment on each bind, before the ad page has drawn its black body. It lasts for as long as the row is on screen when filling the template fails and the empty page is loaded instead. In the dark theme the row should be black in both situations. A row that is bound again under the light theme must be white again. The ad markup, the failure logging and the loading of the empty page should stay as they are.

The bind function asks `themeChecker.value.isDarkMode()` only to choose between two HTML templates. The dark template carries `background-color:black` on its body, so the page turns black once that body has been drawn. Nothing in the bind tells the WebView itself about the theme. A WebView paints its own background wherever the page has not painted one, and that background is white by default. The colour therefore exists only inside the markup, and it is missing whenever the markup is not on screen.

There are two such situations. The first is the time between the start of the load and the first paint of the body. The dark template begins with a script element that has no `async` attribute, so the body's first paint may well wait for that script. The second is the failure path. When `add` or `render` throws, the catch block logs the exception and returns an empty string, and the page loaded from it has no body style at all. In that case the white is not a flash, because it remains until the row is bound again.

The smallest remedy that covers both situations is to set the background colour of the WebView from the same theme decision, before the load starts. I considered returning a small black HTML page from the catch block instead. That would repair only the failure path and leave the flash before the first paint, so the view colour would still be needed. Once the view colour is set, an empty document shows it, and a special failure page adds nothing. The catch block can keep returning `""`, and a short comment there should say why that is enough.

I also considered `Color.TRANSPARENT`, which would let the row's own background show through. That depends on the colour of the row layout, which I would have to check, and it may not match the black of the template. `Color.BLACK` is the same colour as the template's `black`, so there is no visible step when the body is drawn over the view.

The light case needs an explicit colour as well. The feed adapter keeps a holder in `cachedMgidHolder`, so the same WebView can probably be bound first in the dark theme and later in the light one. If only the dark branch set a colour, such a WebView would stay black under a light page that paints no background. Setting `Color.WHITE` restores the usual default. If the layout gives the WebView a different background of its own, this call overrides it, so the layout still has to be checked for that.

I want the theme read once per bind, into `isDark`, and used both for the background and for the choice of template. Two separate reads could in principle disagree if the theme changed in between. The read stays outside the try block, as it is now, so an exception from `isDarkMode()` still propagates to the caller. The constructor and the bind function keep their signatures, so `ActionInvoker` and the adapter need no change.

Take a bind in the dark theme where `mgid.instrument` is null. At present the `!!` assertion throws, the catch block logs the exception, `htmlWithContent` is `""`, and the row is white. With the background set, the same exception is logged and the same empty string is loaded, but the WebView is painted with `Color.BLACK` and the row is black. Now take a successful bind in the dark theme. At present the row is white until the black body is drawn, whereas afterwards it is black from the start of the load to the finished page.

A test should replace the theme checker and the WebView with fakes and record the calls. It should pin down that a dark bind sets `Color.BLACK` before the page is loaded, and that a dark bind with a null instrument does the same while still loading an empty string. It should also bind one holder first dark and then light, and expect `Color.WHITE` as the last colour set. The flash itself is hard to assert in a unit test, so I would check it by eye on a device with a slow connection.

@@ -3,7 +3,8 @@
  * storage and chooses a dark or light HTML template from the theme. It fills the template's
  * placeholders with the consent string, the instrument's content URL and an ad id, then loads the
  * result with a fixed base URL. A failure while filling or rendering is logged, and an empty page
- * is loaded instead.
+ * is loaded instead. The WebView itself is painted in the colour of the chosen template, so in the
+ * dark theme the row is black before the page is drawn and also when the empty page is loaded.
  */
 package app.instrument.feed
 
@@ -15,6 +16,7 @@
 import app.template.HtmlTemplate
 import app.tracking.TrackingSession
 import app.web.ZeroWebViewClient
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -46,6 +48,19 @@
         )
     }
 
+    /**
+     * Paints the WebView in the page colour of the given theme. The WebView shows this colour
+     * until a page draws its own background, and for as long as a page sets none, which is the
+     * case for the light template and for the empty page.
+     *
+     * A holder can be bound again under the other theme, so white is set explicitly too and not
+     * left to the WebView's default.
+     */
+    private fun applyPageBackground(isDark: Boolean) {
+        // Black matches the body background of the dark template.
+        webView.setBackgroundColor(if (isDark) Color.BLACK else Color.WHITE)
+    }
+
     fun bindMgid(mgid: ViewType.MGID) {
         // The template loads external scripts and runs inline script, which need JavaScript; these
         // settings are reapplied on each bind.
@@ -53,11 +68,16 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = ZeroWebViewClient(this, 1)
 
+        // The theme is read once per bind, so the WebView background and the template agree. The
+        // background is set before the load starts, which keeps a dark row from flashing white.
+        val isDark = themeChecker.value.isDarkMode()
+        applyPageBackground(isDark)
+
         val instrument = mgid.instrument
         // The two templates differ in the body background and widget attribute; the placeholders
         // are written as $NAME$, matching the names passed to add below.
         val html = HtmlTemplate(
-                if (themeChecker.value.isDarkMode()) {
+                if (isDark) {
                     "<html><body style=\"background-color:black;\"><script src=\"https://jsc.mgid.com/omid/omsdk-v1.js\"></script>\n" +
                             "<script src=\"https://jsc.mgid.com/site/YOUR_SITE_ID.js\" async></script>\n" +
                             "<div data-type=\"_mgwidget\" data-widget-id=\"YOUR_DARK_WIDGET_ID\" data-mg-ifa=\"\$GOOGLE_AD_ID\$\" data-mg-bundle=\"YOUR_APP_BUNDLE_ID\" data-mg-storeurl=\"\$MG_STORE_URL\$\" data-gdpr=\"1\" data-gdpr-consent=\"\$CONSENT_STRING\$\"></div><script>(function(w,q){w[q]=w[q]||[];w[q].push([\"_mgc.load\"])})(window,\"_mgq\");</script></body></html>"
@@ -80,6 +100,8 @@
         } catch (e: Exception) {
             AppLog.logger.tag("MGIDItemViewHolder err")
             AppLog.logger.error(e)
+            // The empty page has no background of its own, so the colour set on the WebView above
+            // stays visible and the row still fits the theme.
             ""
         }
 
